When the empty-state item cannot build its view holder, the failure leaves the creator as a checked reflection exception. Its own message is empty, and the real reason is buried one level down. The underlying binding error should surface directly, or at least come with a message naming the layout, and nothing checked should leave the creator. Successful creation and the null-view check must behave as they do now.

The lambda returned by the creator calls createViewHolder, which declares both IllegalAccessException and InvocationTargetException and handles neither. The only statement there that can raise them is the construction of the inner ViewHolder. These are the two exceptions a reflective method call produces, so the layout binding is probably looked up and invoked by reflection underneath. Whatever goes wrong inside that call comes out in a generic wrapper, and the lambda passes it on as it is.

That is a poor result for an item whose job is to show an error tip. InvocationTargetException carries no message of its own, so its getMessage() is null and the useful text sits in its cause. The two exceptions are also checked, and the cement creator interface probably declares none, which makes them awkward to let through a lambda at all. That signature still has to be checked, but handling them inside createViewHolder is correct either way. Many screens hand a fresh EmptyViewItemModel to their list as the empty item, and they should not need to know that reflection is involved.

I unwrap the failure in createViewHolder rather than in the lambda, because that method is where the checked types enter and the lambda can stay a single call. Wrapping everything in one RuntimeException would be shorter, but it would only swap one wrapper for another. So an unchecked cause, whether a RuntimeException or an Error, is rethrown as the same object with its own stack trace. A checked or absent cause becomes an IllegalStateException that names layout_error_tips_core and keeps the cause, or the wrapper itself if there is none. IllegalAccessException has nothing inside worth unwrapping, so it gets its own message and stays attached as the cause.

Suppose the binding throws a NullPointerException with the message "missing view". Today createViewHolder ends with an InvocationTargetException whose message is null; with the change it ends with that very NullPointerException, message intact. If an IllegalAccessException is raised instead, today it escapes as a checked exception, and afterwards the creator throws an IllegalStateException saying that the binding for layout_error_tips_core is not accessible. A null view still fails in the Intrinsics check, which I keep ahead of the try block, and a valid view still yields a holder tied to the given model.

The visible difference is the exception type on failure, so any code that catches InvocationTargetException around holder creation would stop matching. I think that is unlikely, but it is worth a search. The class comment should state the new behaviour, since it already explains how the holder is built. Tests should pin down four failure cases: an unchecked cause arrives as the same instance, an Error does too, a checked cause is wrapped and reachable through getCause(), and an access failure names the layout. A plain successful creation belongs beside them.

@@ -3,7 +3,8 @@
  * ErrorTipParams held by the model. bindData then hands that object, with the holder's
  * LayoutErrorTipsCoreBinding, to EmptyTipHelper.refreshView, so changes appear only when the item
  * is bound again. The view holder is an inner class built through getViewHolderCreator for the
- * layout_error_tips_core layout.
+ * layout_error_tips_core layout. If that layout cannot be bound, the creator throws the binding's
+ * own unchecked error, or an IllegalStateException that names the layout when there is none.
  */
 package com.elvovel.app.nc_core.framework.page.itemmodel;
 
@@ -55,11 +56,25 @@
         return view -> createViewHolder(this, view);
     }
 
-    private static final ViewHolder createViewHolder(EmptyViewItemModel model, View view) throws IllegalAccessException,
-            InvocationTargetException {
+    private static final ViewHolder createViewHolder(EmptyViewItemModel model, View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // ViewHolder is an inner class, so it can only be created through a model instance.
-        return model.new ViewHolder(view);
+        try {
+            // ViewHolder is an inner class, so it can only be created through a model instance.
+            return model.new ViewHolder(view);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; its cause is the failure worth reporting.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Failed to bind layout_error_tips_core",
+                    cause != null ? cause : e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Binding for layout_error_tips_core is not accessible", e);
+        }
     }
 
     public final void setCustomPaddingTop(int value) {
